The search DAO test only reads each Flow by taking its first value, and every read starts a fresh collection. A Flow that delivered one result and never noticed later writes would therefore pass. A screen that keeps collecting depends on those later results, so this gap can hide a stale target or tag list. Cover collection that stays open across writes: a target that is inserted and then replaced, newly detected tags, and clearing the full session. A missing update should fail with a readable comparison instead of hanging, and all existing checks must stay.

The header says that the DAO is read through suspend calls and through the first value of the Flow reads. The last assertion before the finally block shows the pattern: dao.getAllDetectedTagsFlow().first() is called after clearFullSession. Each such call starts a new collection, takes one value and cancels the collection. It proves that the query returns the right rows at that moment, but it says nothing about a collector that was already running when the write happened.

That second property is the reason to expose a Flow at all. Suppose getAllDetectedTagsFlow ran its query once and then stayed silent. After clearFullSession, first() would start a new collection, run the query against the emptied table and return an empty list, so the present assertion would pass. A collector opened before the clear would still hold the old tags, and nothing in that assertion would notice. Room re-runs a Flow query when an observed table changes, so I expect the DAO to behave correctly, but the test should pin it down.

The new test has to be sure that a value comes from a later emission and not from a late first query. Starting a coroutine that waits for a non-empty list and then inserting a row is not enough, because the first query might run after the insert. The stateIn overload that takes only a scope suspends until the first value has arrived. Once it returns, the initial empty list has been read, and every later change of the StateFlow's value must come from another emission. I assert that both lists start empty, so this starting point is explicit.

Next comes how to wait. Room does its query work off the test thread, so reading value straight after insertTarget would be a race. Recording every emission and comparing the whole sequence would be too strict, since repeated or conflated results are legitimate. A small awaitValue helper waits until the StateFlow equals the expected value, for at most 5_000 milliseconds, and then asserts on the current value. The test waits for each expected state before the write that changes it again, so conflation cannot swallow a state it needs.

With working queries, inserting TagTargetEntity("E2801", "Tag") moves the open targets list from empty to that one entity, and inserting "E2801" with "Reduced" moves it to the replaced entity. Inserting the detected tag "B" moves the open list of EPCs from empty to ["B"], and clearFullSession moves both lists back to empty. With a Flow that emits only once, the first awaitValue would time out and compare the inserted target with an empty list. Using withTimeoutOrNull is deliberate: the failure is an ordinary assertEquals message with expected and actual values, whereas withTimeout would report only that time ran out.

For detected tags I map to the EPCs before stateIn. This test is about whether updates arrive, so the EPC is enough to tell the states apart. For targets the whole entity matters, because replacing "Tag" with "Reduced" leaves the EPC the same, and a list of EPCs would not show the change. I give the detected tag the EPC of a target that is already stored, in case the schema ties the two together, which I would otherwise have to check.

Lifetime needs care, since the collectors started by stateIn never finish on their own and runBlocking would wait for them forever. I put them inside coroutineScope and cancel its children at the end of the successful path. If an assertion throws, coroutineScope cancels them itself. In both cases it waits for them to stop before the outer finally block closes the database, so no collector is still running when db.close() is called.

Both tests need the same in-memory database, so the builder expression moves into a private openDatabase function that the existing test also calls. Each test still gets its own instance and closes it in its own finally block. I prefer this to @Before and @After methods, which would mean unwrapping the existing try block for no gain in coverage. The existing assertions stay as they are, and the header comment has to mention that open Flows are now covered too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search DAO on an in-memory Room database: the session row, tag targets, detected
  * tags and clearFullSession, read both through suspend calls and through the first value of the
- * Flow reads. runBlocking runs the suspend DAO calls in order on the test thread.
+ * Flow reads. A second test keeps the Flows open and checks that they emit again after writes.
+ * runBlocking runs the suspend DAO calls in order on the test thread.
  */
 package com.example.nexusrfid.data.local
 
@@ -9,8 +10,14 @@
 import com.example.nexusrfid.data.local.entities.DetectedTagEntity
 import com.example.nexusrfid.data.local.entities.SearchSessionEntity
 import com.example.nexusrfid.data.local.entities.TagTargetEntity
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -22,7 +29,7 @@
 class SearchDaoTest {
     @Test
     fun sessionTargetsAndDetectedTagsRoundTrip() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+        val db = openDatabase()
         val dao = db.searchDao()
         try {
             assertNull(dao.getSession())
@@ -67,4 +74,44 @@
             db.close()
         }
     }
+
+    @Test
+    fun openFlowsEmitAgainAfterWrites() = runBlocking {
+        val db = openDatabase()
+        val dao = db.searchDao()
+        try {
+            coroutineScope {
+                // stateIn returns only once the first value has arrived, so every later value must
+                // come from a new emission.
+                val targets = dao.getAllTargetsFlow().stateIn(this)
+                val detected = dao.getAllDetectedTagsFlow().map { tags -> tags.map { it.epc } }.stateIn(this)
+                assertEquals(emptyList<TagTargetEntity>(), targets.value)
+                assertEquals(emptyList<String>(), detected.value)
+
+                dao.insertTarget(TagTargetEntity("E2801", "Tag"))
+                targets.awaitValue(listOf(TagTargetEntity("E2801", "Tag")))
+                dao.insertTarget(TagTargetEntity("E2801", "Reduced"))
+                targets.awaitValue(listOf(TagTargetEntity("E2801", "Reduced")))
+                dao.insertDetectedTags(listOf(DetectedTagEntity("B", 80, "-45 dBm", "Camiseta", 2L, "E2801")))
+                detected.awaitValue(listOf("B"))
+
+                dao.clearFullSession()
+                targets.awaitValue(emptyList())
+                detected.awaitValue(emptyList())
+                // The collectors never finish by themselves, and coroutineScope waits for them.
+                coroutineContext.cancelChildren()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun openDatabase() =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+
+    // Asserts after the wait, so a missing emission fails with the last value instead of hanging.
+    private suspend fun <T> StateFlow<T>.awaitValue(expected: T) {
+        withTimeoutOrNull(5_000) { first { it == expected } }
+        assertEquals(expected, value)
+    }
 }
